A hospital's departments arrive as one flat list in which every record only names its parent by id. Any screen that wants departments with their sub-departments has to work out that nesting itself, and can easily lose records or loop forever on bad links. We want the department data to answer three questions directly: which departments are top level, which sit directly under a given one, and what chain leads down to a given one. Records with a missing or circular parent must still show up, and a missing list means no departments. Existing accessors and the serialized form must stay as they are.

The bean holds its departments in info, a plain ArrayList of InfoEntity, and hands that same list back to whoever asks. Each record carries a department_id and a parent_id, so the data describes a hierarchy, but nothing here reads it as one. The header comment says as much: no method computes anything. The parent link is just a string sitting next to the other strings.

That leaves the nesting to every consumer. I know that the hospital details fragment takes the list from getInfo and picks records out of it by position, and that the specialist department picker passes the same list straight to its display method. A screen that wants to group departments has to match parent_id against department_id by hand, and each copy of that matching has to decide afresh what to do with a null list, an unknown parent or a circular link.

The first question is what counts as top level. Nothing here says which parent_id value marks a root; it could be null, a zero, or something else the server picks. Hard-coding a marker would be a guess. I prefer a rule that follows from the list itself: a department is top level when its parent_id does not match the department_id of any record in the list. Whatever marker the server uses, it works as long as no real department has that id.

The same rule settles orphans. If a record points to a parent that was left out of the response, dropping it would hide a department from the patient. Treating it as top level keeps it reachable, which seems the better failure. Null needs one extra step: a record without a department_id must not be entered in the lookup, or every record with a null parent_id would land beneath it.

Circular links are the harder case. If two records name each other as parent, both have a parent in the list, so a naive rule makes neither top level and both disappear. A naive walk upwards never ends. I treat the parent link of any record that sits on a loop as absent, so each member of the loop becomes top level. Records hanging below the loop without being part of it keep their parent. A record that names itself is simply a loop of length one.

Detecting that takes a walk upwards from the record's parent, comparing each step with the record itself. A record below a loop never meets itself, so the walk needs a bound. The number of indexed ids is enough: a loop cannot contain more distinct records than that, so if the record is on one, it is met within that many steps. No visited set is needed.

Next is where this belongs. The obvious spot is a few methods on the bean or on InfoEntity, and I decide against both. InfoEntity implements Serializable and relies on the default serial version, which Java computes from the class's shape, including its non-private methods. One more public method there would change it, and previously serialized records would stop loading. The bean extends BaseBean, which is probably serializable as well, so the same caution applies to it.

There is a second reason to leave the bean's own members alone. Its field names with underscores suggest that it is filled from JSON by a mapping library, and some of those treat every getter as a property. I would still have to check which one is used, but a separate class makes the question moot. So a nested DepartmentTree, built from the list that getInfo returns, does the work, and neither the bean nor the record gains a field or a method. It reads records through their existing getters rather than their private fields, because direct access from a sibling class can make older compilers generate accessor methods in InfoEntity, and those count towards the serial version too.

Building an object also pays off in cost and consistency. The constructor makes one pass to index ids and one to link records, and the three questions then become lookups. The result is a snapshot: if someone later adds to the list, which the bean permits because it shares the reference, an existing tree does not change and a new one has to be built. The class comment says so. The answers are fresh lists, so a caller may sort or trim them without damaging the tree.

Take four records in this order: id 10 with parent 0, id 11 with parent 10, id 12 with parent 10, and id 20 with parent 99. Today getInfo returns those four side by side and nothing more. With the tree, the top level is 10 and 20, the departments under 10 are 11 and 12, and the path to 12 is 10 followed by 12. The path to 20 is only 20, because 99 is not in the list.

Now a bad list: id 31 with parent 32, id 32 with parent 31, and id 33 with parent 31. For 31 the walk starts at 32, moves to 31, recognises the record and reports no parent; 32 goes the same way. For 33 it visits 31, 32 and 31, then stops at the bound of three and keeps 31 as the parent. The top level is therefore 31 and 32, 33 sits under 31, and the path to 33 is 31 then 33. Nothing is lost and nothing spins.

Some smaller choices remain. If two records share an id, the first one answers to it, while both still appear in the results at their own place. Order follows the incoming list. There is an ordersn field that may be meant for sorting, but its direction is not stated, so I would rather keep the server's order than invent one. An unknown or null id gives an empty list, and so does everything when info is null, which is what the bean holds until setInfo is called.

The comments need care, because two of them would otherwise mislead. The header claims that no method computes anything, which now holds only for the bean and its records, so it has to name the exception. The note on info tells readers to check for null, and it should add that the tree accepts null. The two id fields deserve a line each on how they relate, and the record's comment should warn about the serial version, since that is the trap the next person would fall into.

Tests should pin down the two lists above, a self-referencing record, a record with a null department_id next to one with a null parent_id, a duplicate id, and a null list. It is also worth asserting that changing a returned list leaves the next answer intact, and that the computed serial version of InfoEntity is the same before and after. The existing screens keep calling getInfo, getResult and getError exactly as they do, and can move to the tree whenever they need the nesting.

@@ -1,14 +1,18 @@
 /*
  * Carries a result code, an error string and a list of department records; each record is an
  * InfoEntity of plain fields with a matching getter and setter. The outer bean extends BaseBean,
- * and the nested records implement Serializable. No method computes or validates anything. Every
+ * and the nested records implement Serializable. Neither computes or validates anything: every
  * value read back is exactly the last one set, or the Java default when nothing was set: null for
- * the strings and the list, 0 for the ints.
+ * the strings and the list, 0 for the ints. Only DepartmentTree computes something: it reads the
+ * flat list as a hierarchy of departments, without changing the list or its records.
  */
 package com.zalratec.mtyl.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HospitalDepartmentBean extends BaseBean {
 
@@ -16,7 +20,8 @@
     /**
      * Kept by reference: getInfo hands back this same ArrayList, so a caller that adds or removes
      * entries changes the bean's own contents. It stays null until setInfo is called, so code that
-     * iterates it must check for null first.
+     * iterates it must check for null first. DepartmentTree accepts the null and reads it as no
+     * departments. The list is flat: only parent_id tells which record sits under which.
      */
     private ArrayList<InfoEntity> info;
     /**
@@ -50,10 +55,15 @@
 
     /**
      * Implements Serializable, so one record can go through Java serialization on its own. That
-     * works because every field is a String or an int, and both of those are serializable.
+     * works because every field is a String or an int, and both of those are serializable. The
+     * serial version is the computed default, so a new method here would make records that were
+     * serialized earlier unreadable; that is why the hierarchy lives in DepartmentTree.
      */
     public static class InfoEntity implements Serializable {
         private String hospital_id;
+        /**
+         * The id that parent_id of other records refers to.
+         */
         private String department_id;
         private String name;
         private String fullname;
@@ -61,6 +71,10 @@
         private String introduction;
         private int ordersn;
         private int status;
+        /**
+         * The department_id of the record this one sits under. DepartmentTree takes a value that no
+         * record in the list carries as the mark of a top-level department.
+         */
         private String parent_id;
         private String pub_dep_code;
         private int source;
@@ -151,4 +165,84 @@
             return parent_id;
         }
     }
+
+    /**
+     * The hierarchy in a list as returned by getInfo. It is a snapshot: build a new one after the
+     * list or its records change. Results keep the order of the list and are fresh copies. When
+     * several records share a department_id, the first one answers to it.
+     */
+    public static class DepartmentTree {
+        private final Map<String, InfoEntity> byId = new HashMap<>();
+        private final Map<InfoEntity, InfoEntity> parents = new IdentityHashMap<>();
+        private final Map<String, ArrayList<InfoEntity>> children = new HashMap<>();
+        private final ArrayList<InfoEntity> tops = new ArrayList<>();
+
+        public DepartmentTree(ArrayList<InfoEntity> info) {
+            if (info == null) {
+                return;
+            }
+            for (InfoEntity department : info) {
+                String id = department.getDepartment_id();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, department);
+                    children.put(id, new ArrayList<InfoEntity>());
+                }
+            }
+            for (InfoEntity department : info) {
+                InfoEntity parent = findParent(department);
+                if (parent == null) {
+                    tops.add(department);
+                } else {
+                    parents.put(department, parent);
+                    children.get(parent.getDepartment_id()).add(department);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the parent is not in the list, and also when the department is its own
+         * ancestor, so that the members of a loop become top-level instead of vanishing.
+         */
+        private InfoEntity findParent(InfoEntity department) {
+            InfoEntity parent = byId.get(department.getParent_id());
+            InfoEntity ancestor = parent;
+            // A loop has at most byId.size() members, so this bound is enough to find it.
+            for (int i = 0; ancestor != null && i < byId.size(); i++) {
+                if (ancestor == department) {
+                    return null;
+                }
+                ancestor = byId.get(ancestor.getParent_id());
+            }
+            return parent;
+        }
+
+        public ArrayList<InfoEntity> getTopDepartments() {
+            return new ArrayList<>(tops);
+        }
+
+        /**
+         * The departments directly under the given one; empty for an unknown id.
+         */
+        public ArrayList<InfoEntity> getSubDepartments(String departmentId) {
+            ArrayList<InfoEntity> result = new ArrayList<>();
+            if (children.containsKey(departmentId)) {
+                result.addAll(children.get(departmentId));
+            }
+            return result;
+        }
+
+        /**
+         * The chain from the top-level department down to the given one, both included; empty for
+         * an unknown id.
+         */
+        public ArrayList<InfoEntity> getPath(String departmentId) {
+            ArrayList<InfoEntity> path = new ArrayList<>();
+            InfoEntity department = byId.get(departmentId);
+            while (department != null) {
+                path.add(0, department);
+                department = parents.get(department);
+            }
+            return path;
+        }
+    }
 }
